The description expand and collapse logic in the upgrade row is spread over three methods. The tap handler and the two helpers used on selection each test for the magic limit 2 and repeat the same set-then-invalidate steps. The checkbox handler also duplicates its drawable update in an if/else and reads the selected state back twice. This makes the collapsed limit easy to change in one spot and miss in another. I want one place that decides whether the description is collapsed and how it switches. Taps, selection, icons and posted events must behave exactly as they do today.

Right now the row tracks whether its description is collapsed only through the TextView's max-lines value. A value of exactly 2 means collapsed, and anything else counts as expanded. Three methods act on that rule. onTapDescription flips between 2 and Integer.MAX_VALUE and always invalidates. showDescription expands and invalidates only when the value is 2. hideDescription collapses and invalidates only when the value is not 2. The literal 2 appears five times across the three methods, and the "set the limit, then invalidate" pair appears three times.

onClickCheckbox has a similar problem on a smaller scale. It toggles the checkbox, then calls isSelected again to pick between two branches. The branches differ only in which drawable they load and which description helper they call. Then it calls isSelected a third time to build the event.

I want a single question and a single transition. A private isDescriptionCollapsed check answers the question against one named constant for the collapsed limit. A private setDescriptionExpanded(boolean) applies the change, and only when the requested state differs from the current one. Its condition is expanded == isDescriptionCollapsed(). It is true when we want expanded and are collapsed, or want collapsed and are not collapsed. Those are exactly the two cases where showDescription and hideDescription act today. The tap handler then becomes setDescriptionExpanded(isDescriptionCollapsed()). When collapsed it asks to expand, and when expanded it asks to collapse. In both cases the state differs, so the guarded branch always runs and the tap still invalidates every time, as the unconditional invalidate does now.

I considered keeping showDescription and hideDescription as thin wrappers around the new method. That would leave two names for what is really one call with a boolean. onClickCheckbox already holds the boolean it needs, so passing it straight through is simpler. I also considered changing the tap handler to test for Integer.MAX_VALUE instead of 2. That would change behaviour for any other limit the layout might set, and today such a limit counts as expanded. So the "exactly the collapsed limit" test stays.

For the checkbox I compute the new state once into a local, selected. I set it on mCheckbox and choose the drawable with a conditional expression inside the single setImageDrawable call. The same value goes into setDescriptionExpanded and into the posted OnUpgradesSelectedEvent. ImageView.setSelected followed by isSelected returns the value just set, so posting selected gives the same value the old mCheckbox.isSelected() call gave. The order also stays as it was: checkbox state, icon, description, then the post. The existing comment saying the event reports the state the user now sees stays true. The overridden isSelected of the row still reads mCheckbox, so callers asking the row get the same answer.

Here are two examples. Suppose the description is collapsed, with max lines 2, and the user taps the checkbox while it is unselected. Today the checkbox becomes selected, gets the checked drawable, and showDescription sees 2, sets Integer.MAX_VALUE and invalidates. The event carries selected true. After the change, selected is true, the checked drawable is chosen, and setDescriptionExpanded(true) sees that the description is collapsed. It sets Integer.MAX_VALUE and invalidates, and the event carries true. Now suppose the user has tapped the description first, so it already has Integer.MAX_VALUE, and then selects the row. Today showDescription sees a value that is not 2 and does nothing. After the change, setDescriptionExpanded(true) finds the description not collapsed, so expanded == isDescriptionCollapsed() is false and nothing happens. That keeps the "no extra invalidate" property the old comment describes.

The comments need matching updates. The tap handler comment should say that a tap always flips the state. The "exactly 2 means collapsed" rule moves onto the check method and names the constant. The showDescription and hideDescription comments about skipping the invalidate move to the single transition method. Nothing outside these methods refers to the private helpers. The public methods onClickCheckbox and onTapDescription keep their names and annotations, so the generated view binding still wires the same click targets.

A test should pin down the four combinations. It should select while collapsed, select while expanded, deselect while expanded, and deselect while collapsed. In each case it should check max lines afterwards and whether the description was invalidated. It should also check that two taps on the description return it to the collapsed limit, and that the posted event's selected flag matches isSelected on the row after each checkbox click.

@@ -49,6 +49,11 @@
      */
     private UpgradeType mType;
     private float mSelectedPrice;
+
+    /**
+     * Line limit of the collapsed description. Any other limit counts as expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Posted on every checkbox toggle. selected is the checkbox state after the toggle, and price
@@ -171,43 +176,32 @@
     public void onClickCheckbox() {
         // The checkbox's selected flag is the row's only selection state. isSelected below reads
         // it back.
-        mCheckbox.setSelected(!mCheckbox.isSelected());
-        if (mCheckbox.isSelected()) {
-            mCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_bid_checkbox_checked));
-            showDescription();
-        } else {
-            mCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_bid_checkbox_unchecked));
-            hideDescription();
-        }
+        boolean selected = !mCheckbox.isSelected();
+        mCheckbox.setSelected(selected);
+        mCheckbox.setImageDrawable(getResources().getDrawable(selected
+                ? R.drawable.ic_bid_checkbox_checked : R.drawable.ic_bid_checkbox_unchecked));
+        setDescriptionExpanded(selected);
         // Posting comes after the visual change, so the event reports the state the user now sees.
-        mEventBus.post(new OnUpgradesSelectedEvent(mType, mSelectedPrice, mCheckbox.isSelected()));
+        mEventBus.post(new OnUpgradesSelectedEvent(mType, mSelectedPrice, selected));
     }
 
     @OnClick(R.id.description)
     public void onTapDescription() {
-        // Exactly 2 max lines means collapsed. Any other value counts as expanded, and a tap
-        // collapses it back to 2.
-        if (mDescription.getMaxLines() == 2) {
-            mDescription.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            mDescription.setMaxLines(2);
-        }
-        mDescription.invalidate();
-    }
-
-    private void showDescription() {
-        // Expands only when collapsed, so selecting after a tap has already expanded the text
-        // causes no extra invalidate.
-        if (mDescription.getMaxLines() == 2) {
-            mDescription.setMaxLines(Integer.MAX_VALUE);
-            mDescription.invalidate();
-        }
-    }
-
-    private void hideDescription() {
-        // Collapses only when expanded, which mirrors showDescription.
-        if (mDescription.getMaxLines() != 2) {
-            mDescription.setMaxLines(2);
+        // A tap always flips the state: a collapsed description expands to its full length, and
+        // any other limit collapses back to COLLAPSED_MAX_LINES.
+        setDescriptionExpanded(isDescriptionCollapsed());
+    }
+
+    private boolean isDescriptionCollapsed() {
+        // Exactly COLLAPSED_MAX_LINES means collapsed. Any other value counts as expanded.
+        return mDescription.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        // Changes the limit and invalidates only when the state differs, so selecting after a tap
+        // has already expanded the text causes no extra invalidate.
+        if (expanded == isDescriptionCollapsed()) {
+            mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             mDescription.invalidate();
         }
     }
